The update download dialog only ever shows a percentage, and its number label just repeats it as "50/100". Users cannot tell how much has been downloaded or how large the package is. When neither the server nor the caller supplies a size, it is worse: the bar sits at 0, the label reads "0/100" and the percentage reads "0%" for the whole download, which looks frozen.

The dialog should show the downloaded amount against the total in readable file-size units. When the total is unknown, it should show an animated bar with the downloaded amount instead of a fake 0%.

Today onCreateDialog builds a horizontal ProgressDialog with a maximum of 100 and never touches its number label. The label therefore keeps the platform default, which prints progress over max, so the user sees "0/100" at the start and, for example, "50/100" next to "50%". onProgress turns the byte counts into a 0–100 value. When the server reports no length, it falls back to the apk_size argument. If both are 0, it does nothing at all. In that case the dialog keeps showing 0 on the bar, "0/100" and "0%" until success or error closes it. For a forced update, which cannot be backed out of, that looks like a hang.

The data to do better already reaches onProgress: currentSize always, and a total whenever one is known. ProgressDialog can display it. setProgressNumberFormat controls the text under the bar, setProgressPercentFormat controls the percentage (null hides it), and setIndeterminate switches the bar to an animation. So the whole feature fits inside onProgress, plus one line in onCreateDialog to hide the misleading "0/100" before the first callback.

I could raise the dialog's max to the byte total and let the default format print raw bytes. That would print unreadable numbers like 5242880/10485760. It would also break the int cast for large packages and change the meaning of the comment that ties the max of 100 to the percentage. Keeping the 0–100 bar and replacing only the label text keeps the existing arithmetic and its example intact. For readable units I use android.text.format.Formatter.formatFileSize, which is localised and needs only a Context. I take that Context from the dialog, because the dialog has already been checked for null, instead of getActivity(), which can be null late in the fragment's life.

The label string is passed through String.format with the progress and max as arguments. A pre-rendered string without placeholders is printed as-is, but a literal percent sign in it would be read as a format specifier. Formatted sizes should never contain one, but a small helper doubles any percent sign so a strange locale cannot throw from the handler that updates the label.

The null check on the dialog moves to the top of onProgress, because both branches now touch it. The known-size branch switches indeterminate off and restores a percent format, since an earlier callback may have had no total. It then sets the bar exactly as today and writes "downloaded/total". The unknown-size branch makes the bar indeterminate, hides the percentage and shows only the downloaded size. If a later callback does carry a total, the dialog switches back to determinate mode. The percent format is re-created on every known-size callback. That is cheap and avoids storing state that would need saving across recreation.

Two examples. With currentSize 5242880 and totalSize 10485760, the bar is at 50 with "50%" and the label "50/100" today. Afterwards, the bar and percentage are unchanged and the label reads the two sizes in file-size units, roughly 5 MB over 10 MB; the exact digits depend on the platform's unit rules. With totalSize 0, apk_size 0 and currentSize 1048576, today nothing changes and the dialog still shows 0, "0/100" and "0%". Afterwards, the bar animates, no percentage is shown and the label reads the formatted size of one mebibyte.

The header comment at the top of the file says the dialog shows the percentage. It needs to mention the sizes and the unknown-length behaviour. The comment in onProgress about an unknown size of 0 leaving the bar unchanged becomes false and is rewritten to describe the animated bar. Two imports are needed, Formatter and java.text.NumberFormat. Callers of the factory, the arguments, cancellation and the success and error paths are untouched.

A test should drive onProgress on a shown dialog with a known total and check that the bar value stays at currentSize*100/total and that the percentage is visible. With both sizes 0 it should check that the bar is indeterminate and the percentage hidden. A sequence of an unknown-size callback followed by a known-size one should return the dialog to determinate mode.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update package through the client helper into Constants.Download_Path and shows the
- * percentage in a horizontal ProgressDialog. The factory stores every input in the fragment
+ * percentage and the downloaded size against the total in a horizontal ProgressDialog; when no
+ * total is known the bar animates and only the downloaded size is shown. The factory stores every input in the fragment
  * arguments so they survive recreation. The download starts in onCreate only on first creation.
  * The ZghlFileListener callbacks then move the bar, toast the outcome and close the fragment. Back
  * cancels an optional update and stops the download; a forced update cannot be cancelled and stays
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,7 @@
 import com.fenlanor.openui.utils.ToastUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * 下载更新的对话框：显示版本和更新说明，把安装包下载到 Constants.Download_Path 并显示进度；强制更新时不能关闭
@@ -84,6 +87,9 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar runs from 0 to 100, matching the percentage computed in onProgress.
         dialog.setMax(100);
+        // The default "0/100" label only repeats the percentage; onProgress replaces it with the
+        // downloaded size once the first callback arrives.
+        dialog.setProgressNumberFormat(null);
         // A touch outside the dialog never dismisses it; only back can cancel, and only for an
         // optional update.
         dialog.setCanceledOnTouchOutside(false);
@@ -99,14 +105,34 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        // The update is skipped while no dialog exists.
+        if (dialog == null) {
+            return;
+        }
         // Falls back to the apk_size argument when the server reports no length. Example: 5242880
         // of 10485760 bytes sets the bar to 50.
         long total = totalSize > 0 ? totalSize : getArguments().getInt(ARG_APK_SIZE);
-        // An unknown size of 0 leaves the bar unchanged, and the update is skipped while no dialog
-        // exists.
-        if (total > 0 && getDialog() != null) {
-            ((ProgressDialog) getDialog()).setProgress((int) (currentSize * 100 / total));
+        if (total > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            dialog.setProgress((int) (currentSize * 100 / total));
+            dialog.setProgressNumberFormat(formatSize(dialog, currentSize) + "/" + formatSize(dialog, total));
+        } else {
+            // An unknown size of 0 gives no percentage, so the bar animates, the percentage is
+            // hidden and only the downloaded size is shown.
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(formatSize(dialog, currentSize));
         }
+    }
+
+    /**
+     * Formats a byte count for the progress label. ProgressDialog passes the label through
+     * String.format, so a literal percent sign is doubled.
+     */
+    private static String formatSize(Dialog dialog, long bytes) {
+        return Formatter.formatFileSize(dialog.getContext(), bytes).replace("%", "%%");
     }
 
     @Override
